A bounded option can only refuse a number outside its bounds: setValue throws and the old value stays. For options driven by sliders, spinners or values loaded from older settings, it is often better to move the number to the nearest bound than to fail. Callers also cannot ask an item for its bounds, so a component cannot set its own range from them. I want an opt-in way to create a bounded item that clamps out-of-range numbers and keeps their numeric type. I also want the bounds and the mode to be readable. Existing items must keep refusing exactly as they do now.

Today `PropertyHost` stores `min` and `max` as private finals. It uses them in one place only: `setValue` turns a `Number` into a double. When `number < min || number > max`, it throws an `IllegalArgumentException` with the text "value is outside min to max", and the value stays as it was. Anything that is not a `Number` passes unchecked, and NaN passes because it fails both comparisons. The one-argument constructor passes infinite bounds, so only items built through the three-argument constructor are ever bounded. `OptionHandler` builds integer options that way.

Two things are missing. First, the refusal is the only policy. A UI value written through `ComponentBase.writeToSource`, or a saved value that is a little outside a range that has since been narrowed, ends in an exception. The caller then has to catch it and work out the nearest allowed value itself, repeating a bounds check the item already owns. Second, `min` and `max` cannot be read from outside. A spinner or slider bound to the item cannot configure its range from the item, so the range has to be written out twice.

I make clamping opt-in through a new four-argument constructor that takes a boolean. The three-argument constructor delegates to it with `false`. Every existing construction, including `new PropertyHost(Integer.valueOf(value), min, max)` in `OptionHandler`, therefore keeps the refusing behaviour and the same exception text. I considered a setter for the mode instead. But the bounds are final and set once, and the mode belongs with them. A mutable flag would also raise the question of what happens to a value that is already stored when the mode changes. A constructor argument avoids all of that.

I also add `getMinimum`, `getMaximum` and `isClamping`. These are plain reads of the finals. An unbounded item reports the infinities, which a caller can test with `Double.isInfinite`.

The important choice is what number a clamped value becomes. `setValue` compares through the `equal` method of `EqualityUtil`, and the rest of the program stores typed values. `OptionHandler` stores an `Integer`, and it probably finds the selected index through `indexOf`, which also relies on equality. Storing a `Double` 360.0 in place of an `Integer` 400 would then make the value no longer equal to `Integer` 360, and listeners would receive a type they do not expect. So the clamped result keeps the type of the refused number. `Double` gets the bound itself. `Float` gets the bound cast to float. `Long`, `Integer`, `Short` and `Byte` get the bound rounded inward: `Math.ceil` for the lower bound and `Math.floor` for the upper bound, then the cast. Rounding inward matters when a bound is fractional. With bounds 0.5 to 10, an `Integer` 0 must become 1, not 0, because 0 would still be out of range.

Other `Number` types, such as `BigDecimal` or atomic wrappers, have no obvious way to build the same type from a double. For them the helper returns null and `setValue` throws the same exception as before. Clamping never silently changes the type of such a value.

Casts can overshoot. A lower bound of 3e9 cast to `int` saturates at `Integer.MAX_VALUE`, which is below the bound. A bound beyond the short range wraps when cast to `short`. Bounds 0.2 to 0.8 contain no integer at all, so ceil gives 1, which is above the upper bound. Rather than special-casing each of these, the helper checks the result against `min` and `max` once more and returns null when it still lies outside. That turns into the usual refusal. For `Float` the cast can round across the bound: 0.1 as a float is slightly above 0.1, so an upper bound of 0.1 would be exceeded. I step the float one ulp inward with `Math.nextDown` or `Math.nextUp` when it lands on the wrong side, and the final check covers whatever remains.

The helper needs to know which side was crossed. I pass a boolean `below` computed as `number < min`. If an item were built with `min > max`, a number could be on the wrong side of both bounds. It is then clamped towards `min`, lands above `max`, and the final check refuses it. That matches the present behaviour, where such an item refuses every number.

The clamped number replaces the `value` parameter before the existing comparison with `prev`. The event logic therefore stays as it is: an event fires only when the stored value really changes, and its new value is the clamped number. NaN still passes, because the outer comparison is unchanged. The constructor still routes the start value through `setValue`, so a clamping item clamps its start value as well. The comment there stays true.

Some examples with bounds 0 to 360. Under the present lines, `setValue(Integer.valueOf(400))` throws "400 is outside 0.0 to 360.0". Under the new lines, a non-clamping item throws exactly the same. A clamping item stores `Integer` 360 and fires "value" with the old value and 360. `setValue(Double.valueOf(-1))` on a clamping item stores `Double` 0.0. If the stored value is already `Integer` 360 and 400 is set, the clamped 360 equals it and nothing fires. A component that displayed 400 then gets no event to correct it. Whether `ComponentBase` rereads the source after writing still has to be checked, but that belongs to the component, not to the item.

The comments have to follow. The javadoc of `setValue` says a number outside the bounds is refused, and the file header does not mention the bounds check. The inline example says 400 is refused and the old value stays. Both are now true only for non-clamping items, so I extend each one to name the clamping alternative, and add a sentence naming both policies to the file header. The new field and the new constructor get their own short comments in the same style.

A test should cover several cases. A non-clamping item still throws the same message. A clamping `Integer` item yields `Integer` 360 for 400 and 0 for -5, and each fires exactly one event. Setting 400 twice fires once. Bounds 0.5 to 10 turn `Integer` 0 into 1. Bounds 0.2 to 0.8 refuse an `Integer`. A `Float` above an upper bound of 0.1 is stored at or below 0.1. A `BigDecimal` outside the bounds is refused. NaN is accepted in both modes. The getters return the bounds given to the constructor, and return the infinities for the one-argument constructor.

@@ -3,7 +3,8 @@
  * of named properties. Every setter fires through one PropertyChangeSupport, so listeners register
  * per property name; ComponentBase and ConstraintSet listen this way. The value and the named
  * properties are compared with EqualityUtil and the two flags by PropertyChangeSupport itself, so
- * setting an unchanged value fires nothing.
+ * setting an unchanged value fires nothing. A bounded item either refuses a number outside its
+ * bounds or, when created with clamping, moves it to the nearest bound in the number's own type.
  */
 package dalrarel.binding;
 
@@ -29,6 +30,10 @@
   private final Map properties = new HashMap();
   private final double min;
   private final double max;
+  /**
+   * Whether a number outside the bounds is moved to the nearest bound instead of being refused.
+   */
+  private final boolean clamping;
   private Object value;
   private boolean nullSelected;
   private boolean comboEnabled = true;
@@ -44,8 +49,19 @@
    */
   public PropertyHost(Object value, double min, double max)
   {
+    this(value, min, max, false);
+  }
+
+  /**
+   * An item whose numeric values must lie within min and max. With clamping, a number outside
+   * the bounds is replaced by the nearest bound in the number's own type; without it, such a
+   * number is refused.
+   */
+  public PropertyHost(Object value, double min, double max, boolean clamping)
+  {
     this.min = min;
     this.max = max;
+    this.clamping = clamping;
     // The start value goes through the same bounds check; no listener is registered yet to hear
     // its event.
     setValue(value);
@@ -61,6 +77,27 @@
     listeners.removePropertyChangeListener(name, listener);
   }
 
+  /**
+   * The lowest number this item accepts; negative infinity when it has no lower bound.
+   */
+  public double getMinimum()
+  {
+    return min;
+  }
+
+  /**
+   * The highest number this item accepts; positive infinity when it has no upper bound.
+   */
+  public double getMaximum()
+  {
+    return max;
+  }
+
+  public boolean isClamping()
+  {
+    return clamping;
+  }
+
   public Object getValue()
   {
     return value;
@@ -68,16 +105,21 @@
 
   /**
    * Sets the value; a number outside this item's bounds is refused with an
-   * IllegalArgumentException.
+   * IllegalArgumentException, or clamped to the nearest bound when this item clamps.
    */
   public void setValue(Object value)
   {
     // Only Numbers are checked. Example: with bounds 0 to 360, the value 400 is refused and the
-    // old value stays. NaN fails both comparisons and is accepted.
+    // old value stays, or with clamping the Integer 360 is stored instead. NaN fails both
+    // comparisons and is accepted.
     if (value instanceof Number) {
       double number = ((Number) value).doubleValue();
       if (number < min || number > max) {
-        throw new IllegalArgumentException(value + " is outside " + min + " to " + max);
+        Number clamped = clamping ? clamp((Number) value, number < min) : null;
+        if (clamped == null) {
+          throw new IllegalArgumentException(value + " is outside " + min + " to " + max);
+        }
+        value = clamped;
       }
     }
     Object prev = this.value;
@@ -88,6 +130,43 @@
     }
   }
 
+  /**
+   * Returns the nearest bound in the same Number type as the refused value, or null when that
+   * type cannot hold a number within the bounds. Whole-number types round the bound inward, so
+   * with bounds 0.5 to 10 the Integer 0 becomes 1.
+   */
+  private Number clamp(Number refused, boolean below)
+  {
+    double bound = below ? min : max;
+    Number result;
+    if (refused instanceof Double) {
+      result = Double.valueOf(bound);
+    } else if (refused instanceof Float) {
+      float near = (float) bound;
+      // The cast may round past the bound; step one float inward.
+      if (below ? near < bound : near > bound) {
+        near = below ? Math.nextUp(near) : Math.nextDown(near);
+      }
+      result = Float.valueOf(near);
+    } else {
+      double whole = below ? Math.ceil(bound) : Math.floor(bound);
+      if (refused instanceof Long) {
+        result = Long.valueOf((long) whole);
+      } else if (refused instanceof Integer) {
+        result = Integer.valueOf((int) whole);
+      } else if (refused instanceof Short) {
+        result = Short.valueOf((short) whole);
+      } else if (refused instanceof Byte) {
+        result = Byte.valueOf((byte) whole);
+      } else {
+        return null;
+      }
+    }
+    // A cast beyond the type's range, or bounds with no whole number between them, still miss.
+    double number = result.doubleValue();
+    return number < min || number > max ? null : result;
+  }
+
   public boolean isNullSelected()
   {
     return nullSelected;
